Taps on a chat row can act on the wrong message. Each row's tap actions (open the sender's chat, view the image, the more-options menu, report) keep the position the row had when it was bound. After a delete, a filter change or a refreshed list, that position can point at another message or past the end of the list. A tap can then open the wrong sender, report or delete a message the user never picked, or crash. The same happens if the list changes while the edit/delete dialog is open.

Every tap should act on the message the user actually touched. A tap on a row that no longer belongs to the list should do nothing. ShowDialog should also do nothing for a position outside the list, where today it throws.

Today every listener set up in the posted bind closes over the `position` argument. The card click reads `isMoreOption[position]` and `arrayList.get(position)`. The image click builds its address from `arrayList.get(position)`. The more-option icon calls `ShowDialog(position)`, and the report confirmation puts `arrayList.get(position).getG_id()` into the request. These listeners stay attached to the row's views until that row is bound again.

The displayed list changes in several places. `filterList` clears and rebuilds `arrayList`, rebuilds both flag arrays at the new size, and calls `notifyDataSetChanged`. A delete goes through the same path. `addAll` replaces the full list, and the fragment calls it, probably whenever fresh messages arrive. After any of these, each row keeps its old listeners until its next bind, and that bind is itself only posted to the looper. So there is a window in which a tap uses a position from the old list against the new list and the new flag arrays.

The same flaw affects `ShowDialog`. It captures `posi` when the dialog opens. The edit and delete buttons read `arrayList.get(posi)` only when they are pressed, which may be much later. The dialog does not stop the socket from delivering a refreshed list to `addAll`, so `posi` can point somewhere else by the time the user presses delete.

Two examples. Say the user owns three displayed messages with g_ids a, b, c and deletes b. `arrayList` becomes [a, c], and `isMoreOption` and `isShowDate` get length 2. The row that showed c still has listeners bound for position 2. If the user taps its more-option icon before it is rebound, `ShowDialog(2)` evaluates `isMoreOption[2]` and throws ArrayIndexOutOfBoundsException. Second example: the edit/delete dialog is open on b at posi 1 of [a, b, c], and an incoming update makes the list [n, a, b, c]. Pressing delete then sends `GroupMessageDelete` for a, not b, and removes a locally. The report path has the same flaw: a stale position sends the server a report naming the wrong g_id.

My fix resolves the position when the tap happens. A RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns NO_POSITION after `notifyDataSetChanged` until the next layout, and NO_POSITION once the item is removed. Otherwise it returns the holder's place in the current data. The bind's own early return already relies on this call. I am adding a small private helper that reads it, and also returns NO_POSITION when the value is not below both `arrayList.size()` and `isMoreOption.length`. That second check guards against the short gap between a list rebuild and the next layout. Each of the four row listeners calls the helper first, returns without doing anything on NO_POSITION, and then uses the resolved index where it used `position` before.

For the dialogs, resolving at the final press is not enough. The user chose a message when the dialog opened, and a shifted index could point at a different message even if it is still in range. So the report listener takes the DataModel at the resolved position as soon as the report icon is tapped, and the confirmation sends that object's g_id. `ShowDialog` likewise takes `arrayList.get(posi)` once when it opens. Edit passes that object's id, text and image path. Delete sends that object's g_id to the server and removes that same object from `filterArrayList`.

In the delete path, the current `filterArrayList.remove(arrayList.remove(posi))` removes by position from the displayed list, then by equality from the full list. With the object already in hand, the first removal is unnecessary: `filterList(filterTXT)` clears `arrayList` and rebuilds it from `filterArrayList` anyway. So removing the held object from the full list and reapplying the filter is enough. If `addAll` has swapped in new DataModel instances in the meantime, the local remove finds nothing. The server delete still names the right g_id, and the next list the server sends will probably no longer contain the message. That is much better than deleting a neighbour.

I considered another route the code suggests: keep capturing `position`, and drop the posted Runnable so rebinding happens at once. That narrows the window but does not close it. Listeners would still hold a bind-time index, and a dialog that stays open across a list change would still use a stale `posi`. Resolving at tap time fixes the cause. I am leaving the posting alone, since its comment and early return show it was chosen deliberately.

`ShowDialog` is public, so I keep its signature and its existing behaviour for valid input. It still opens only when the flag at `posi` is true. Its guard now also requires `posi` to be at least 0 and below `isMoreOption.length`, so an out-of-range call returns quietly instead of throwing. That and the held message, which edit and delete now use even if the list changes while the dialog is open, are the only differences a caller of this method would notice. The more-option listener already passes a validated index, so for that path the new guard only matters for outside callers. I am also rewording the method's comment, which should now say that an out-of-range position is ignored and that the chosen message is held while the dialog is open.

Some things stay exactly as they are: the toast texts, the request parameter names, the `Constant` URL joins, the `EVENT` value `update_group_msg` and the intent keys. Ownership is still checked through `isMoreOption` at the resolved index. The card click still does nothing for one's own message, and the report dialog still closes on every response branch. The early-return check at the top of the posted bind keeps comparing against the bound `position`, which is right, because that check is about whether this bind is still current.

A test should pin down a few cases. First, with three own messages, delete the middle one and then invoke the old last row's more-option listener before any rebind: nothing should happen and nothing should throw. Second, open `ShowDialog(1)` on [a, b, c], call `addAll` with [n, a, b, c], press delete, and check that the socket receives b's g_id and that the full list then holds n, a, c. Third, `ShowDialog(-1)` and `ShowDialog(size)` should both return without opening a dialog. Fourth, the report flow opened on a row followed by a filter change should still send the g_id of the message tapped.

@@ -263,14 +263,20 @@
                     ivReportOption.setVisibility(View.VISIBLE);
                 }
 
+                // The listeners below resolve the row's position when tapped, not when bound: after
+                // a delete or filter the list shifts before this row is bound again, and the bound
+                // position may then point at another message or past the end of the list. A tap
+                // on a row that no longer has a valid position is ignored.
                 // Tapping the card opens a chat with the sender only for another member's message;
                 // tapping one's own message does nothing.
                 postClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isMoreOption[position]) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        if (!isMoreOption[current]) {
                             Intent intent = new Intent(context, AddChatViewActivity.class);
-                            intent.putExtra("otherUserID", arrayList.get(position).getUser_id());
+                            intent.putExtra("otherUserID", arrayList.get(current).getUser_id());
                             context.startActivity(intent);
                         }
                     }
@@ -279,24 +285,33 @@
                 ivMessageImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
                         // Passes the full image address, chat_url plus path, to the viewer under
                         // the key imageView.
-                        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imageView", Constant.chat_url + arrayList.get(position).getGroup_message_imagepath()));
+                        context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("imageView", Constant.chat_url + arrayList.get(current).getGroup_message_imagepath()));
                     }
                 });
 
                 ivMoreOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
                         // ShowDialog checks the ownership flag again and does nothing for other
                         // members' messages.
-                        ShowDialog(position);
+                        ShowDialog(current);
                     }
                 });
 
                 ivReportOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        // The reported message is fixed when the dialog opens, so a list change
+                        // while it is open cannot redirect the report to another message.
+                        final DataModel reported = arrayList.get(current);
                         // Report dialog: cancel just closes it, and confirming sends a report for
                         // this message's g_id.
                         final Dialog dialog = new Dialog(context);
@@ -328,7 +343,7 @@
                                     // report, not taken from the cached userID field.
                                     requestParams.put("user_id", PreferanceManager.getFromUserDefaults(context, "user_id"));
                                     requestParams.put("user_token", PreferanceManager.getFromUserDefaults(context, "user_token"));
-                                    requestParams.put("g_id", arrayList.get(position).getG_id());
+                                    requestParams.put("g_id", reported.getG_id());
 
                                     // This handler gets either the literal text "Error" or a JSON
                                     // body with status_code. A status other than "1" is a problem
@@ -461,11 +476,26 @@
     }
 
     /**
-     * Opens the edit/delete/close dialog for the message at posi, and only when that message is
-     * the user's own; otherwise nothing happens.
+     * Returns the holder's current position in the displayed list, or NO_POSITION when the row
+     * has been removed or the position no longer fits the list and its flags.
+     */
+    private int currentPosition(SubAdapter holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size() || current >= isMoreOption.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the edit/delete/close dialog for the message at posi, and only when posi lies within
+     * the displayed list and that message is the user's own; otherwise nothing happens. The
+     * message is taken when the dialog opens, so edit and delete act on it even if the list
+     * changes while the dialog is showing.
      */
     public void ShowDialog(final int posi) {
-        if (isMoreOption[posi]) {
+        if (posi >= 0 && posi < isMoreOption.length && isMoreOption[posi]) {
+            final DataModel message = arrayList.get(posi);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_moreoption);
@@ -482,9 +512,9 @@
                     // its image path prefixed with chat_url.
                     context.startActivity(new Intent(context, GroupMessageActivity.class)
                             .putExtra("EVENT", "update_group_msg")
-                            .putExtra("MessageID", arrayList.get(posi).getG_id())
-                            .putExtra("Message", arrayList.get(posi).getGroup_message())
-                            .putExtra("MessageImage", Constant.chat_url + arrayList.get(posi).getGroup_message_imagepath()));
+                            .putExtra("MessageID", message.getG_id())
+                            .putExtra("Message", message.getGroup_message())
+                            .putExtra("MessageImage", Constant.chat_url + message.getGroup_message_imagepath()));
                 }
             });
 
@@ -494,11 +524,11 @@
                     dialog.dismiss();
                     // The server is told to delete the message before it is removed locally, from
                     // the full list too; the filter then runs again over what remains.
-                    connection.GroupMessageDelete(arrayList.get(posi).getG_id());
-                    // arrayList.remove(int) returns the removed object, which is then removed from
-                    // the full list by equals. The filterList call that follows recomputes the
+                    connection.GroupMessageDelete(message.getG_id());
+                    // The message held since the dialog opened is removed from the full list by
+                    // equals; filterList then rebuilds the displayed list from it, recomputes the
                     // flags and redraws.
-                    filterArrayList.remove(arrayList.remove(posi));
+                    filterArrayList.remove(message);
                     filterList(filterTXT);
                 }
             });
